Circle says many things twice, which makes a small wrapper slow to read and easy to leave inconsistent. Most of its private native functions have comments that only restate their names, parameters and types. The rule that every property goes to native state on each access is documented on `color` alone, although it holds for all properties. The constructor that wraps an existing native pointer only forwards its argument to the superclass. Please simplify the class so that each fact is stated once, in the place it applies to. Behaviour, public API and native function names must stay the same.

Circle is a thin wrapper over a native object, and the private external functions are its JNI boundary. Most of them carry a KDoc block that adds nothing to the signature. `_setRadius(radius: Meter)` is described as setting a new radius in meters, with the parameter described as the new circle radius. `_setColor(color: Color)` has five comment lines to say that it sets a color. The unit or kind of value is already in the type each time: `Meter`, `LogicalPixel`, `GeoPoint`, `Color`. The blocks are also applied unevenly, because `_color` and `_strokeColor` have none and nobody misses anything there.

The opposite problem sits on the `color` property. Its KDoc says that each property reads and writes native state on every access, so two reads may differ. That is a statement about the whole class, and someone looking at the radius or the position has no reason to open the documentation of `color`. I move the sentence unchanged into the class KDoc. `color` then has no comment of its own, which is fine, because the old one said nothing specific to it.

The third piece is the internal constructor. It is a secondary constructor whose only work is `super(nativePtr)`, which is exactly what a primary constructor with a superclass initializer expresses. Declaring `Circle internal constructor(nativePtr: Long) : SimpleMapObject(nativePtr)` puts the one essential fact, that a circle is a native pointer handed to its base class, in the class header. Its description survives as a `@constructor` tag in the class KDoc, because that tag documents the primary constructor. Kotlin requires every secondary constructor to delegate to the primary one once it exists. The options-based constructor probably does so already, since it too has to end with a native pointer, but compiling confirms it.

A more radical way to remove repetition would be to drop the underscore functions and mark the property accessors themselves as external. I reject that because JNI derives the native symbol from the JVM method name. `_setColor` would become `setColor`, and the native library would have to export different symbols or register different names. A property delegate that pairs a getter reference with a setter reference avoids the renaming, but it adds an object per property and hides a direct call such as `_color()` behind another layer. For one-line accessors that is more machinery than the repetition costs.

One comment on the private functions deserves to stay. `_dashedStrokeOptions` is documented as returning null when the circle has no dashed stroke. The return type says that null is possible, but not what it means, so this block carries information the signature lacks. The comment on `_setDashedStrokeOptions` only repeats the function name, so it goes with the others.

Two examples confirm that nothing changes at run time. If native code hands over the pointer 42, the present constructor calls `super(42)`, and the new header calls `SimpleMapObject(42)`, so the base class receives the same value. If `circle.color` is read as red, the native object turns blue, and `circle.color` is read again, the present getter calls `_color()` twice and returns red and then blue. The getter keeps that same call, so the two results are the same afterwards.

Compatibility rests on signatures. The wrapping constructor keeps its internal visibility and its single `Long` parameter, so its JVM descriptor is unchanged, which matters if native code constructs circles through it. MapObjectManager2 builds instances with `Circle(`, and other map code holds values typed `Circle` and `Circle?`. None of these need to change, because the class name and its constructors' parameters are the same. Every external function keeps its name, parameter types and return type, so the existing native bindings still resolve.

There is no new behaviour for a test to cover. The useful checks are that the module and its callers compile, and that a circle can be created and its properties written and read back on a device with the native library loaded. A missing symbol would surface there as an `UnsatisfiedLinkError`. If the project already has such a test, it pins down what matters here.

@@ -5,23 +5,19 @@
 
 /**
  * Circle map object.
+ *
+ * Each property reads and writes native state on every access, so two reads may differ if the
+ * object changed in between.
+ *
+ * @constructor Wraps a circle that already exists natively, for example one returned by the map.
  */
-public class Circle : SimpleMapObject {
-  /**
-   * Wraps a circle that already exists natively, for example one returned by the map.
-   */
-  internal constructor(nativePtr: Long) : super(nativePtr)
-
+public class Circle internal constructor(nativePtr: Long) : SimpleMapObject(nativePtr) {
   /**
    * The options are passed once to native code, which builds the circle; later changes go through
    * the properties.
    */
   public constructor(options: CircleOptions) : this(_constructor(options))
 
-  /**
-   * Each property reads and writes native state on every access, so two reads may differ if the
-   * object changed in between.
-   */
   public var color: Color
     get() = _color()
     set(value) = _setColor(value)
@@ -49,55 +45,24 @@
     get() = _strokeWidth()
     set(value) = _setStrokeWidth(value)
 
-  /**
-   * @return circle position geo coordinate.
-   */
   private external fun _position(): GeoPoint
 
-  /**
-   * Sets new position in geo coordinates for circle.
-   *
-   * @param position New coordinate.
-   */
   private external fun _setPosition(position: GeoPoint)
 
-  /**
-   * @return circle radius in meters.
-   */
   private external fun _radius(): Meter
 
-  /**
-   * Sets new radius in meters for circle.
-   *
-   * @param radius New circle radius.
-   */
   private external fun _setRadius(radius: Meter)
 
   private external fun _color(): Color
 
-  /**
-   * Sets new color for circle.
-   *
-   * @param color New color value.
-   */
   private external fun _setColor(color: Color)
 
   private external fun _strokeColor(): Color
 
-  /**
-   * Sets new color for circle stroke.
-   *
-   * @param color New color value.
-   */
   private external fun _setStrokeColor(color: Color)
 
   private external fun _strokeWidth(): LogicalPixel
 
-  /**
-   * Sets stroke width for circle in logical pixels.
-   *
-   * @param width New circle stroke width.
-   */
   private external fun _setStrokeWidth(width: LogicalPixel)
 
   /**
@@ -105,11 +70,6 @@
    */
   private external fun _dashedStrokeOptions(): DashedStrokeCircleOptions?
 
-  /**
-   * Sets dashedStrokeOptions for circle.
-   *
-   * @param options New dashedStrokeOptions.
-   */
   private external fun _setDashedStrokeOptions(options: DashedStrokeCircleOptions?)
 
   /**
